Tapping a wish list title or arrow crashes the app if that row has no art id or if the detail screen cannot be started. The failure escapes the click handler and takes down the whole process. A tap that cannot be served should do nothing. It should leave a log entry, the way the metro map handler already does. It must not open the detail screen with an id left over from an earlier tap.

Each row gets two click listeners, one on the title text and one on the arrow image. Both do the same thing. They read the art id from the clicked view's tag with `v.getTag().toString()`, store it in the "artid" system property and start `ArtPieceDetailActivity`. Neither guards anything. A null tag throws a NullPointerException inside `onClick`. The same happens if `startActivity` throws, for example when the detail activity is not registered. On Android an uncaught exception in a click handler ends the process, so the user loses the screen over one bad row. Elsewhere in the class, `loadMetro` and `goBack` already wrap their work in a try block and log through `Log.i` with `String.valueOf(ex.getMessage())`. The row handlers are one place where that convention is missing.

I want both listeners to behave the same way. First they read the tag into a local. If it is null, they log and return before touching the system property or starting anything. Then they do the property write and the activity start inside a try block that logs any exception with the same `Log.i`/`String.valueOf` pattern as `loadMetro`. The order matters. Because the id travels through a process-wide property that "stays set until the next tap overwrites it", catching only the NPE and carrying on would open the detail screen with whatever id was stored last. The user would see the wrong art piece. Returning early on a null tag avoids that.

I considered pulling the two identical listeners into one shared `View.OnClickListener` field, so the handling lives in one place. That changes the structure of the row building. The task is only about the failure behaviour, so I keep the two anonymous listeners and give each the same guarded body. Both places have to change, or a tap on the arrow would still crash while a tap on the title is safe. I use one log tag for both so the entries can be found together.

There is an edge case. `getArtId()` probably returns an object type, because the tag is set from it directly. If it turns out to be a primitive, autoboxing means the null check never fires, and the try block is then the only part that matters. Nothing changes for a normal row. The property gets the id's string form and the same intent starts. A test should pin down three cases. A row with a valid id opens the detail screen with "artid" set. A view whose tag is null leaves "artid" unchanged and starts nothing. A failing start is logged rather than thrown.

Take a title view whose tag is null. Today, tapping it throws a NullPointerException from `v.getTag().toString()` and the process dies. With the guard, it logs "Wish list row has no art id" under "Error Wishlist Open Item" and stays on the list. For a tag holding 42, both versions set "artid" to "42" and open the detail screen.

@@ -125,10 +125,24 @@
 					
 					// The id goes through a process-wide system property rather than intent
 					// extras, so it stays set until the next tap overwrites it.
-					System.setProperty("artid",v.getTag().toString());
-					 Intent intent = new Intent();
-					 intent.setClass(WishListActivity.this, ArtPieceDetailActivity.class);
-					 WishListActivity.this.startActivity(intent);
+					// A row without an id is skipped so a stale id is never opened.
+					Object artId = v.getTag();
+					if(artId == null)
+					{
+						Log.i("Error Wishlist Open Item","Wish list row has no art id");
+						return;
+					}
+					try
+					{
+						System.setProperty("artid",artId.toString());
+						 Intent intent = new Intent();
+						 intent.setClass(WishListActivity.this, ArtPieceDetailActivity.class);
+						 WishListActivity.this.startActivity(intent);
+					}
+					catch(Exception ex)
+					{
+						Log.i("Error Wishlist Open Item",String.valueOf(ex.getMessage()));
+					}
 					
 				}			 
 			 });
@@ -147,10 +161,23 @@
 
 					public void onClick(View v) {
 						
-						System.setProperty("artid",v.getTag().toString());
-						 Intent intent = new Intent();
-						 intent.setClass(WishListActivity.this, ArtPieceDetailActivity.class);
-						 WishListActivity.this.startActivity(intent);
+						Object artId = v.getTag();
+						if(artId == null)
+						{
+							Log.i("Error Wishlist Open Item","Wish list row has no art id");
+							return;
+						}
+						try
+						{
+							System.setProperty("artid",artId.toString());
+							 Intent intent = new Intent();
+							 intent.setClass(WishListActivity.this, ArtPieceDetailActivity.class);
+							 WishListActivity.this.startActivity(intent);
+						}
+						catch(Exception ex)
+						{
+							Log.i("Error Wishlist Open Item",String.valueOf(ex.getMessage()));
+						}
 						 
 						
 					}
